The zombie gun test is harder to read than the play it describes. Opening the level checks twice, in two differently written conditions, that the expected fragment has arrived, then looks that fragment up again, and a failure there says nothing about which screen was missing. The test body also spells out eight long life-icon ids and repeats the same drag arithmetic for the finger's move and release. Each of these should be stated once, so that the scenario reads as a sequence of steps. Every existing check must stay, and a screen that never appears should be named in the failure.

The two waits in openFromList have the same shape. Each polls until the shown fragment has a certain type and some extra condition holds, and then the code calls shown again with the concrete type to get hold of it. For the level list the extra condition is that the nav controller's current destination is R.id.levelsFragment; for the level itself it is that the fragment's view has a width above zero. They are written differently, one as a conjunction and one through let with an inline type test, and both carry the fully qualified androidx.fragment.app.Fragment. So a reader has to decode each before seeing that they say the same thing.

Both waits sit in an assertTrue without a message. If the list never opens, or the level never gets laid out, the failure is a bare assertion error and only the line number tells the two apart. Since I am giving the wait a single home anyway, it is the natural place to put the name of the awaited fragment class into the message. That is the one difference someone running the test would notice, and only when it fails.

I want one generic helper that takes the fragment type and the extra condition, waits, asserts and returns the fragment. Reified type parameters suit this: the helper can test the type, pass the smart-cast fragment to the condition and build the message from the class name. The condition is marked crossinline because it is called inside the lambda handed to waitFor, and that holds whether or not waitFor is itself inline. I make the condition a required argument, since both callers have one, and a default would only invite waits that check less.

One ordering detail changes inside the level-list wait. Today the destination id is compared first and shown is called only once it matches; with the helper the type test comes first and the id second. The result of the conjunction is the same. The wait for the level already calls shown on every poll while navigation is still under way, so asking for the current fragment mid-transition is something this code already relies on. As an example, while the home screen is still up, the present condition is false because the id differs, and the new one is false because a HomeFragment is not a LevelsFragment. Both keep waiting.

For the width condition, the present expression it.view?.width ?: 0 > 0 parses as the elvis first and the comparison second, so a missing view counts as width 0 and fails. I keep that meaning but put parentheses around the elvis, because the bare form makes one stop to recall the precedence. A fragment with no view yet still gives 0 > 0, which is false, and one laid out at 360 gives true, under both the present lines and the new ones.

The drag is where a careless simplification would change behaviour. The move and the release both use y + (top.y - hunter.y), which looks like a value to compute once. But it is evaluated separately for each event, and the hunter probably follows the finger in between. Say the hunter is 40 high and sits at 400 while the top zone is at 60. The grip is 20, and the move goes to 20 + (60 - 400), which is -320. If the hunter has then moved to 60, the release goes to 20 + (60 - 60), which is 20. With a single stored value the release would also be at -320, far above a hunter who has already arrived.

So the arithmetic goes into a small local function that measures the remaining distance on each call, not into a val, and a comment says why. With the numbers above, the new code produces 20 for the press, -320 for the move and 20 for the release, exactly as now. I leave the time arguments 50 and 100 as literals at the touch calls rather than threading them through a parameter, because a literal fits whichever integer type touch declares. The press still passes no time, so it keeps the default.

The life icons are simpler. The test body opens with two listOf calls holding four long ids each, wrapped in the middle, and they bury the short statement that there are two rows of lives. Moving the ids to properties beside alias, one per line, leaves two short map calls in the body. I considered building the names from a prefix and looking them up through resources, but that would trade a compile-time check on R.id for a run-time string lookup, and it would hide the ids from searches. The order of the ids stays the same, which matters because the test drags the first zombie life onto the first hunter life.

The checks themselves must not loosen. The destination comparison after the frames are paused stays in openFromList, even though the wait before it already establishes the type, because it ties the alias to the navigation id. The bounds assertion and the solved check after the drag are untouched, so the test still proves that the hunter ended up in the top zone and that the level was solved from there.

No separate test is needed, since this is a test whose own scenario exercises every new piece: both waits on the way in, both rows of lives, and the drag at the end. What it should go on pinning down is that the release lands correctly once the hunter has moved, and the isViewInBounds assertion right after the drag covers that. The only new import is Fragment, a type the code already uses by its full name.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
@@ -34,11 +35,42 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class JpZombieGunTest {
     private val alias = "kill_the_zombie_using_gun"
+    private val zombieLifeIds = listOf(
+        R.id.iv_kill_the_zombie_using_gun_zombie_life_one,
+        R.id.iv_kill_the_zombie_using_gun_zombie_life_two,
+        R.id.iv_kill_the_zombie_using_gun_zombie_life_three,
+        R.id.iv_kill_the_zombie_using_gun_zombie_life_four
+    )
+    private val hunterLifeIds = listOf(
+        R.id.iv_kill_the_zombie_using_gun_hunter_life_one,
+        R.id.iv_kill_the_zombie_using_gun_hunter_life_two,
+        R.id.iv_kill_the_zombie_using_gun_hunter_life_three,
+        R.id.iv_kill_the_zombie_using_gun_hunter_life_four
+    )
 
     @After
     fun stop() {
         ShadowChoreographer.setPaused(false)
         stopKoin()
+    }
+
+    /** Waits until the fragment on screen is a [T] that is [ready], and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(main: MainActivity, crossinline ready: (T) -> Boolean): T {
+        assertTrue("${T::class.java.simpleName} shown", waitFor {
+            val fragment = shown<Fragment>(main)
+            fragment is T && ready(fragment)
+        })
+        return shown(main)
+    }
+
+    /** Drags [view] by its middle, straight up or down, until it is level with the top edge of [target]. */
+    private fun dragLevelWith(view: View, target: View) {
+        val grip = view.height / 2f
+        // The view may follow the finger, so the distance left is measured anew for each event.
+        fun overTarget() = grip + (target.y - view.y)
+        JpSupport.touch(view, MotionEvent.ACTION_DOWN, y = grip)
+        JpSupport.touch(view, MotionEvent.ACTION_MOVE, y = overTarget(), time = 50)
+        JpSupport.touch(view, MotionEvent.ACTION_UP, y = overTarget(), time = 100)
     }
 
     /** Opens the level from its cell in the classic level list (as JpOpenLevelsTest), then stops the frames. */
@@ -50,16 +82,16 @@
             db.updateQuestion(it)
         }
         shown<HomeFragment>(main).binding.root.findViewById<View>(R.id.clClassicChallenge)!!.performClick()
-        assertTrue(waitFor { main.navController.currentDestination?.id == R.id.levelsFragment && shown<androidx.fragment.app.Fragment>(main) is LevelsFragment })
-        val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
+        val levels = awaitShown<LevelsFragment>(main) { main.navController.currentDestination?.id == R.id.levelsFragment }
+        val grid: RecyclerView = levels.binding.rvChallenges
         val position = (grid.adapter as LevelAdapter).listItems!!.indexOfFirst { it.alias == alias }
         grid.scrollToPosition(position)
         JwSupport.idle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(waitFor { shown<androidx.fragment.app.Fragment>(main).let { it is KillTheZombieUsingGunFragment && it.view?.width ?: 0 > 0 } })
+        val level = awaitShown<KillTheZombieUsingGunFragment>(main) { (it.view?.width ?: 0) > 0 }
         ShadowChoreographer.setPaused(true)
         assertEquals(AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
-        return shown(main)
+        return level
     }
 
     @Test
@@ -69,10 +101,8 @@
         val root = f.requireView()
         fun v(id: Int): View = root.findViewById(id)!!
         val hunter = v(R.id.iv_kill_the_zombie_using_gun_hunter_one)
-        val zombieLives = listOf(R.id.iv_kill_the_zombie_using_gun_zombie_life_one, R.id.iv_kill_the_zombie_using_gun_zombie_life_two,
-            R.id.iv_kill_the_zombie_using_gun_zombie_life_three, R.id.iv_kill_the_zombie_using_gun_zombie_life_four).map(::v)
-        val hunterLives = listOf(R.id.iv_kill_the_zombie_using_gun_hunter_life_one, R.id.iv_kill_the_zombie_using_gun_hunter_life_two,
-            R.id.iv_kill_the_zombie_using_gun_hunter_life_three, R.id.iv_kill_the_zombie_using_gun_hunter_life_four).map(::v)
+        val zombieLives = zombieLifeIds.map(::v)
+        val hunterLives = hunterLifeIds.map(::v)
 
         // The zombie walks up and fires along the hunter's row; the hunter falls and blinks out.
         assertTrue("hunter shot", waitFor(12000) { f.isHunterDead })
@@ -85,10 +115,7 @@
 
         // The hunter dragged up into the top zone shoots along the zombie's life icons, one life per shot.
         val top = v(R.id.rl_hunter_top)
-        val y = hunter.height / 2f
-        JpSupport.touch(hunter, MotionEvent.ACTION_DOWN, y = y)
-        JpSupport.touch(hunter, MotionEvent.ACTION_MOVE, y = y + (top.y - hunter.y), time = 50)
-        JpSupport.touch(hunter, MotionEvent.ACTION_UP, y = y + (top.y - hunter.y), time = 100)
+        dragLevelWith(hunter, top)
         assertTrue(AppUtils.isViewInBounds(top, hunter))
         JpSupport.assertSolved(main, alias, 20000)
         assertFalse(alias, main.isFinishing)
